The update-dialog path is only tested on a first run, where declining leads to the permission screen. Nothing checks what happens when the user already granted permission, has a newer store version, and declines. That case should reach the login screen with exactly one dialog shown.

Today newerStoreVersionShowsUpdateDialog builds the intro with no qqook_permission stored. It waits for the update dialog, clicks the negative button and expects PERMISSION_MELVIRO. Its own comment ties that target to the missing permission. grantedPermissionGoesToLogin stores "Y" under qqook_permission in the "YESPP_Data" preferences, but only with the seeded store version, so no dialog appears. Neither test shows that a stored permission survives the detour through the update dialog. A returning user with permission who declines an update is a common case, and it is untested.

I want a case that combines the two: permission granted, store version "2.0", decline, then LoginActivity. It should also confirm that one dialog is shown, that nothing starts while the dialog is up, and that only one activity starts after the decline. Two tests now need to store the permission, so I am moving that one preferences write into a small grantPermission helper. The existing test calls it, so the key and value live in one place. Its check stays exactly as it was. It simply no longer keeps a local Context. I prefer this to passing a flag into startIntro, because startIntro takes the first started activity right away. That fits no dialog flow, where a click has to come first.

The new test changes the store version inside try and restores seededVersion in finally, just like the neighbouring dialog test, so later tests still read the seeded value. The permission has to be stored before buildActivity, because the intro reads it on launch. I do not assert the positive button text again, since the first dialog test already pins "v2.0 업데이트 바로가기". The new case is about where declining leads.

Two examples. With no permission and store "2.0", declining gives PERMISSION_MELVIRO, and that stays covered. With permission "Y" and store "2.0", declining should give LoginActivity, and getNextStartedActivity should then return null. If the intro ignored the stored flag after the dialog, it would still go to PERMISSION_MELVIRO, and this test would catch that.

@@ -64,11 +64,14 @@
         assertEquals("intro", next.getStringExtra("req"));
     }
 
+    /** Stores the granted permission; call it before the intro is built, so it is read on launch. */
+    private static void grantPermission() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("YESPP_Data", Context.MODE_PRIVATE).edit().putString("qqook_permission", "Y").commit();
+    }
+
     @Test
     public void grantedPermissionGoesToLogin() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Stored before the intro is built, so it is read on launch.
-        app.getSharedPreferences("YESPP_Data", Context.MODE_PRIVATE).edit().putString("qqook_permission", "Y").commit();
+        grantPermission();
         assertEquals(LoginActivity.class.getName(), startIntro().getComponent().getClassName());
     }
 
@@ -93,6 +96,27 @@
             assertNull(shadowOf(intro).getNextStartedActivity());
         } finally {
             // Restores the seeded version even if an assertion fails, since later tests read it.
+            server.setStoreVersion(seededVersion);
+        }
+    }
+
+    @Test
+    public void newerStoreVersionWithGrantedPermissionDeclinesToLogin() {
+        grantPermission();
+        server.setStoreVersion("2.0");
+        try {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            TestUtil.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            settle();
+            // The stored permission does not skip the update dialog.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            // Declining continues to login, because qqook_permission is stored.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertEquals(LoginActivity.class.getName(), TestUtil.nextStarted(intro).getComponent().getClassName());
+            assertNull(shadowOf(intro).getNextStartedActivity());
+        } finally {
             server.setStoreVersion(seededVersion);
         }
     }
